RemoteModule ties every remote binding to the HTTP stack, so a component that installs it always gets the real APIService, Retrofit and OkHttpClient providers as well. A test component that wants the real remotes on top of its own APIService therefore fails with a duplicate binding, and has to copy the bindings by hand. Make it possible to install the remote bindings without the HTTP stack, in groups by area. The bind methods may leave RemoteModule for this. A component that installs only RemoteModule must still get the same bindings, with the same scopes.

RemoteModule does two jobs at once. Its abstract @Binds methods map each remote interface, such as ICourseRemote or ITagRemote, to its implementation, and its companion object builds the HTTP stack of OkHttpClient, Retrofit and APIService. Dagger installs a module as a whole, so a component that lists RemoteModule takes both jobs or neither.

This hurts as soon as somebody wants the real remote classes on a different network layer. The remote implementations probably take APIService in their constructors, so the natural integration test supplies a fake APIService and lets Dagger build, for example, CourseRemote on top of it. That component cannot list RemoteModule, because RemoteModule already provides APIService and Dagger rejects a second binding for the same type at compile time.

Overriding does not help either. The providers are exposed as static methods on RemoteModule through @JvmStatic, and a static method cannot be overridden in a subclass of the module. The only way out today is to repeat the needed @Binds methods in a test module, and those copies can drift from the real ones without any warning.

The cause is where the bindings live, not what they say. A @Binds method has no body and no dependency on the companion object. It only needs an abstract module around it, so I can move the bindings into modules that contain no providers at all and let RemoteModule pull them in through includes. The graph that RemoteModule gives then stays complete, while each half of it that consists of bindings can also be installed alone.

I choose four groups. LearningRemoteModule holds content, courses, institutes and search. AccountRemoteModule holds auth, interests, notifications and the user. DiscussRemoteModule holds discuss, live updates and tags. DeleteRemoteModule holds the characters, films, planets and species remotes, whose interfaces and classes sit in packages called delete, so I take the group name from there instead of inventing a meaning for it.

A single bindings module would already solve the APIService conflict, but it would leave a second one in place. A test that fakes ITagRemote and keeps the real ICourseRemote would still collide, because both bindings would arrive together. One module per remote would go to the other extreme and give fifteen almost empty classes. Four groups let a component leave out one area and keep the rest, with a list that is still short enough to read.

The opposite split, with the providers moved to a new module and the bindings left in RemoteModule, looks equally simple but breaks existing code. The generated factories call RemoteModule.provideOKHTTPInstance and RemoteModule.provideRetrofit, and some of them take a RemoteModule.Companion. The companion object therefore has to stay inside RemoteModule with its signatures unchanged, and the bindings are the part that can move freely.

The groups are top-level classes in the same file, not classes nested in RemoteModule. A component that avoids the HTTP stack should not have to name RemoteModule in its module list, and the bindings keep their indentation and their wording. The cost is four new names in the package, so I still have to check that no other class there already uses one of them.

Moving the methods is safe for the application. Dagger reads a @Binds method while it processes annotations and generates no call to it, so no running code depends on the class that declares it. A hand-written subclass of RemoteModule that implements those abstract methods would notice the move, but such a class would make no sense and probably does not exist. I keep every method name and parameter as it is, so a search for bindsLiveUpdatesRemote still finds the one binding.

The scope needs care. bindsLiveUpdatesRemote is the only binding with @Singleton, and the annotation has to travel with it into DiscussRemoteModule. If it were lost, the graph would still compile, but two injection points could get two LiveUpdatesRemote instances unless the class itself carries a scope. It also means that a component which uses ILiveUpdatesRemote from this group must itself be @Singleton, and I say so in the comment on the group.

Take a @Singleton test component with the modules RemoteModule and FakeApiModule, where FakeApiModule provides an APIService and the component exposes ICourseRemote. Dagger reports APIService as bound twice and generates nothing, and this remains so, because RemoteModule still brings its own provider. With the new groups the component lists LearningRemoteModule and FakeApiModule instead. APIService then has one binding, and a request for ICourseRemote gives a CourseRemote that Dagger builds on the fake, provided that its constructor asks for nothing that the component lacks.

For the application the result does not move. A component that lists only RemoteModule and asks twice for ILiveUpdatesRemote gets the same LiveUpdatesRemote both times today, because of @Singleton. Afterwards RemoteModule includes DiscussRemoteModule, Dagger resolves the same scoped binding, and both requests again return one instance. Listing RemoteModule and one of the groups side by side is harmless too, since Dagger installs each module class once per component.

Two comments have to follow the structure. The header describes the bindings and the companion object as if they belonged to one class, so it gains a paragraph that names the groups, says that they contain no providers, and warns against binding one of these types again next to RemoteModule. The companion object gets a short comment that explains why the providers are not in a group, because otherwise a later reader could be tempted to move one there and bring the conflict back.

Compile-time tests are the right check, since Dagger reports a missing or duplicate binding during the build. One component should list only RemoteModule and expose all fifteen remote interfaces, which pins down that no binding is lost in the move. A second should list the four groups with a fake APIService and expose the same interfaces, with any other dependency of the remotes supplied by the test. A small runtime assertion should then request ILiveUpdatesRemote twice from each component and expect the same instance, because a lost @Singleton is the one mistake that the compiler would accept.

@@ -6,6 +6,12 @@
  * APIService is assembled separately from AuthInterceptor and the REST base address. Only the
  * OkHttpClient provider and the ILiveUpdatesRemote binding carry a scope here, so the other
  * bindings follow whatever scope the implementation class itself declares.
+ *
+ * The bindings are grouped into LearningRemoteModule, AccountRemoteModule, DeleteRemoteModule and
+ * DiscussRemoteModule. These groups contain no providers, so a component can install any of them
+ * and supply its own APIService, for example a fake one in a test. RemoteModule includes all four
+ * groups and adds the HTTP stack. A component that installs RemoteModule must not bind any of
+ * these types again, because Dagger rejects duplicate bindings.
  */
 package ng.softcom.mtnfdml.ui.inject.module
 
@@ -56,53 +62,97 @@
 
 import retrofit2.Retrofit
 
-@Module
+/**
+ * Binds the remotes for learning material: contents, courses, the institutes and search.
+ * Contains no providers, so the installing component has to supply the HTTP stack.
+ */
+@Module
+abstract class LearningRemoteModule {
+    @Binds
+    abstract fun bindContentRemote(remote: ContentRemote): IContentRemote
+
+    @Binds
+    abstract fun bindCourseRemote(remote: CourseRemote): ICourseRemote
+
+    @Binds
+    abstract fun bindsInstitutesRemote(remote: InstitutesRemote): IInstitutesRemote
+
+    @Binds
+    abstract fun bindSearchRemote(remote: SearchRemote): ISearchRemote
+}
+
+/**
+ * Binds the remotes for a user's account: auth, interests, notifications and the user itself.
+ * Contains no providers, so the installing component has to supply the HTTP stack.
+ */
+@Module
+abstract class AccountRemoteModule {
+    @Binds
+    abstract fun bindsAuthRemote(remote: AuthRemote): IAuthRemote
+
+    @Binds
+    abstract fun bindsInterestsRemote(remote: InterestsRemote): IInterestsRemote
+
+    @Binds
+    abstract fun bindNotificationRemote(remote: NotificationRemote): INotificationRemote
+
+    @Binds
+    abstract fun bindsUserRemote(remote: UserRemoteImpl): IUserRemote
+}
+
+/**
+ * Binds the remotes from the delete packages: characters, films, planets and species.
+ * Contains no providers, so the installing component has to supply the HTTP stack.
+ */
+@Module
+abstract class DeleteRemoteModule {
+    @Binds
+    abstract fun bindsCharactersRemote(remote: CharactersRemote): ICharactersRemote
+
+    @Binds
+    abstract fun bindsFilmsRemote(remote: FilmsRemote): IFilmsRemote
+
+    @Binds
+    abstract fun bindsPlanetsRemote(remote: PlanetsRemote): IPlanetsRemote
+
+    @Binds
+    abstract fun bindsSpeciesRemote(remote: SpeciesRemote): ISpeciesRemote
+}
+
+/**
+ * Binds the remotes for discussions: discuss, live updates and tags.
+ * Contains no providers, so the installing component has to supply the HTTP stack. The binding for
+ * ILiveUpdatesRemote is scoped, so a component that uses it must be a @Singleton component.
+ */
+@Module
+abstract class DiscussRemoteModule {
+    @Binds
+    abstract fun bindsDiscussRemote(remote: DiscussRemote): IDiscussRemote
+
+    @Singleton
+    @Binds
+    abstract fun bindsLiveUpdatesRemote(remote: LiveUpdatesRemote): ILiveUpdatesRemote
+
+    @Binds
+    abstract fun bindTagRemote(remote: TagRemote): ITagRemote
+}
+
+/**
+ * The complete network layer: all groups of remote bindings together with the HTTP stack.
+ */
+@Module(
+    includes = [
+        LearningRemoteModule::class,
+        AccountRemoteModule::class,
+        DeleteRemoteModule::class,
+        DiscussRemoteModule::class
+    ]
+)
 abstract class RemoteModule {
-    @Binds
-    abstract fun bindContentRemote(remote: ContentRemote): IContentRemote
-
-    @Binds
-    abstract fun bindCourseRemote(remote: CourseRemote): ICourseRemote
-
-    @Binds
-    abstract fun bindNotificationRemote(remote: NotificationRemote): INotificationRemote
-
-    @Binds
-    abstract fun bindSearchRemote(remote: SearchRemote): ISearchRemote
-
-    @Binds
-    abstract fun bindTagRemote(remote: TagRemote): ITagRemote
-
-    @Binds
-    abstract fun bindsAuthRemote(remote: AuthRemote): IAuthRemote
-
-    @Binds
-    abstract fun bindsCharactersRemote(remote: CharactersRemote): ICharactersRemote
-
-    @Binds
-    abstract fun bindsDiscussRemote(remote: DiscussRemote): IDiscussRemote
-
-    @Binds
-    abstract fun bindsFilmsRemote(remote: FilmsRemote): IFilmsRemote
-
-    @Binds
-    abstract fun bindsInstitutesRemote(remote: InstitutesRemote): IInstitutesRemote
-
-    @Binds
-    abstract fun bindsInterestsRemote(remote: InterestsRemote): IInterestsRemote
-
-    @Singleton
-    @Binds
-    abstract fun bindsLiveUpdatesRemote(remote: LiveUpdatesRemote): ILiveUpdatesRemote
-
-    @Binds
-    abstract fun bindsPlanetsRemote(remote: PlanetsRemote): IPlanetsRemote
-
-    @Binds
-    abstract fun bindsSpeciesRemote(remote: SpeciesRemote): ISpeciesRemote
-    @Binds
-    abstract fun bindsUserRemote(remote: UserRemoteImpl): IUserRemote
-
+    /**
+     * Builds the HTTP stack. The providers stay out of the included groups, so that a component
+     * can install a group and still provide its own APIService.
+     */
     @Module
     companion object {
         /**
